The level's two looping sounds, the drag loop and the clock ticking, ignore the mute setting once they have started. If the player mutes while they play, both keep going. Worse, if the drag loop is playing when the player mutes and then eats the candy, it is never stopped. If the game was muted when the guards arrived and sound is turned back on after the candy is eaten, the drag loop starts then and never ends. Both loops should follow the mute setting at all times, and the drag loop should only ever play between the fourth guard line and eating the candy.

Today the clock loop is started from the gameplay part of render. It is gated on Global_2.SetVolumeToZero being false and on playClock still being false, and it sets playClock to true before calling clock.loop(). Nothing ever stops it except dispose. So if sound is on when gameplay begins, the ticking starts. Muting later in the pause menu changes nothing, because every later frame just skips the block. The loop is already running, and nobody tells it to stop.

The drag loop has the same shape but depends on more state. It sits inside the isStatement4Done block, and it is started once under the same mute check, guarded by playDrag. The only place besides dispose that stops it is the runOnce block in checkPlayerCollisions, and that block wraps drag.stop() in a check that sound is not muted. So if drag is looping and the player mutes and then eats the candy, the stop is skipped. runOnce is then set to true, so the stop is never tried again and the drag keeps playing for the rest of the level.

The reverse order is also broken. Suppose the game is muted when the fourth guard line ends. playDrag stays false and nothing plays, which is correct. Then the player eats the candy, and runOnce fires without effect. Then the player unmutes. The drag block still only checks isStatement4Done, the mute flag and playDrag, and all three now allow it. So drag.loop() starts after the candy is gone, and nothing will stop it because runOnce has already been used.

The root cause is that playDrag and playClock are one-shot latches, "I have started this once", when they need to record "this loop is running now". It also matters that the wish to hear a loop is checked only at the moment it starts. I want one place that decides, every gameplay frame, whether each loop should be running. It compares that with what is running and starts or stops the loop to close the gap.

For the clock, the wanted state is simply that sound is on. For the drag, it is that sound is on, the fourth statement is done, and the candy is not eaten yet. A new private method makes those two decisions. It replaces both the clock block and the drag block inside render. The drag part of the isStatement4Done block disappears, while the guard and bars drawing in that block stays as it is. I reuse playDrag and playClock as "currently looping" flags rather than adding loop ids. Sound.stop() on the whole sound is enough here, because each of these sounds only ever has one instance playing. The comment that described the old latch has to go, and a short comment on the flags says what they now mean.

I considered just removing the mute check around drag.stop() in checkPlayerCollisions. That fixes the first scenario but not the unmute-after-eating one, and it does nothing for the clock. I still make that stop unconditional and clear playDrag there as well, even though checkGreenCandyCollisions runs after checkPlayerCollisions, so the new method reaches the drag first, early in the frame after the candy is eaten. Stopping a sound that is not playing is harmless.

Muting usually happens in the pause menu, and while paused the gameplay branch of render does not run. Without extra work the loops would keep playing under the menu until the player unpauses. So the pause branch calls a second small method right after the menu renders, but only when sound is muted. That method stops whichever loops are marked as running. It only reads the two flags and never touches player, so it is safe while loading is still in progress and player is null. It never starts anything, so paused behaviour with sound on stays as it is: the clock keeps ticking as before.

Two examples show the difference. Say drag is looping, the player mutes, then eats the candy. Today checkPlayerCollisions skips drag.stop() because SetVolumeToZero is true, sets runOnce to true, and the drag never ends. With the new lines, the pause branch stops drag as soon as mute is set. If mute is toggled some other way, the next gameplay frame finds that drag is not wanted while playDrag is true, and stops it. In the second example, sound is muted at statement 4, the candy is eaten, then sound comes back on. Today the drag block sees playDrag false and starts the loop. With the new lines, the drag is not wanted because isGreenCandyEaten is true, so nothing starts, while the clock does start again.

One edge case is the restart behaviour. A loop stopped by muting starts from the beginning when sound returns, rather than resuming mid-sample. For a short ticking or dragging loop that is fine. The drag also now starts one frame after isStatement4Done turns true, as before, because the decision still runs at a point in the frame before the statement chain is updated. Dispose still disposes both sounds, which stops them if they are running.

A test through the existing harness should enter the prison cell and drive it past statement 4. It should then pin down three things. Muting stops both loops. Eating the candy clears the drag flag whatever the mute state is. And unmuting after the candy is eaten restarts the clock but never the drag.

@@ -193,6 +193,10 @@
 		  private int statementTimer4;
 		  private boolean isStatement4Done;
 		  
+		  /**
+		   * playDrag and playClock are true while the matching loop is actually running, so muting
+		   * can stop it and unmuting can start it again.
+		   */
 		  private boolean playDrag;
 
 	  private boolean playClock;
@@ -393,6 +397,11 @@
 			camera.update();
 			
 			pp.RenderEntirePauseMenu(delta, game, game.font, levelMusic, camera);
+			// Muting from the pause menu silences the looping sounds right away instead of on
+			// unpause.
+			if(Global_2.SetVolumeToZero == true) {
+				stopLoopingSounds();
+			}
 		} else {
 		// At most one loading stage runs per frame, in the order level, player, hot dogs, green
 		// candy. With DTSpd 2 and no wait after the player stage, the flag is set on about the
@@ -561,15 +570,6 @@
 		
 		jailBars.render(game, camera, delta);
 			}
-		if(Global_2.SetVolumeToZero == false) {
-		// playDrag makes the drag loop start once instead of stacking a new loop every frame; when
-		// muted it never starts.
-		if(playDrag == false) {
-		playDrag = true;
-		
-		drag.loop();
-			}
-		}
 		}
 		         
 		
@@ -628,14 +628,8 @@
        game.font.getData().setScale(1f);
           
        
-       if(Global_2.SetVolumeToZero == false) {
-       // playClock makes the ticking loop start only once per screen.
-       if(playClock == false) {
-       playClock = true;
-
-       clock.loop();
-       }
-       }
+       // Starts or stops the clock and drag loops so they match the mute setting and the scene.
+       updateLoopingSounds();
          
        
        if(isStatement1 == true && displayTimer > 0) {
@@ -927,6 +921,47 @@
 			System.out.println("number of balls in array: " + balls.size + "player ammo size: " + player.ammoSize);
 			player.ammo = player.ammoSize;
 		}
+		
+		/**
+		 * Keeps the clock and drag loops in step with the mute setting. The clock ticks whenever
+		 * sound is on; the drag plays only from the end of the fourth guard line until the candy
+		 * is eaten. A loop stopped by muting starts again from the beginning when sound is back.
+		 */
+		private void updateLoopingSounds() {
+			boolean soundOn = Global_2.SetVolumeToZero == false;
+			boolean wantDrag = soundOn && isStatement4Done == true && player.isGreenCandyEaten == false;
+			
+			if(soundOn && playClock == false) {
+				playClock = true;
+				clock.loop();
+			} else if(soundOn == false && playClock == true) {
+				playClock = false;
+				clock.stop();
+			}
+			
+			if(wantDrag && playDrag == false) {
+				playDrag = true;
+				drag.loop();
+			} else if(wantDrag == false && playDrag == true) {
+				playDrag = false;
+				drag.stop();
+			}
+		}
+		
+		/**
+		 * Stops whichever loops are running; updateLoopingSounds starts them again when they are
+		 * wanted.
+		 */
+		private void stopLoopingSounds() {
+			if(playClock == true) {
+				playClock = false;
+				clock.stop();
+			}
+			if(playDrag == true) {
+				playDrag = false;
+				drag.stop();
+			}
+		}
 	
 	 
 	 /**
@@ -934,11 +969,12 @@
 	  * drag loop, and the bars breaking opens the exit.
 	  */
 	 public void checkPlayerCollisions (Player player) {
+		  // Stops the drag even when muted, so a loop started before muting cannot outlive the
+		  // candy.
 		  if(player.isGreenCandyEaten == true && runOnce == false) {
 		  	runOnce = true;
-		  	if(Global_2.SetVolumeToZero == false) {
+		  	playDrag = false;
 		drag.stop();
-		  	}
 		  }
 		 
 		  // The hallway collider is created once, at the same spot where the breaking bars are
